Chat pushes that go through the check of the activity on top follow fixed screen rules. A user who is in a transaction or signing a document is always interrupted, the conversation overview and start screen never get a notification, and a push that finds no current activity only produces an error. The host app has no say in any of this. Let it choose, separately for these three cases and for all remaining non-chat screens, whether a chat notification is shown. Anything held back must still be reported to the view as an error. Apps that choose nothing must see today's behaviour, and open chats keep their own rules.

createNotificationByActivity decides what happens to a chat push by looking at the activity on top. Outside the chat screens there are four outcomes, and each one is fixed in the code. Transaction, document-sign and handwriting screens always get a notification, the conversation overview and the start screen never do, any other activity does, and a missing activity leads to showError.

None of these four outcomes follows from the push itself. They are product decisions, and different host apps can reasonably want different answers. An app built around signing may not want a chat banner while the user draws a signature. An app whose overview does not make new messages obvious may want a notification there. An app that cares about missed messages may want one even when no activity is registered.

The host app cannot correct the decision afterwards. When the outcome is showError, the view receives a text and not the NotificationOptions that were prepared, so it cannot show the notification itself. When the outcome is a notification, the view would have to work out which screen is on top and repeat the type checks. The choice therefore belongs in the facade, where the activity is already known.

I considered one boolean per case, for example a flag that silences signing screens. Four flags would be four unrelated names, and none of them would say that they answer the same question. A callback that receives the activity would be more flexible, but it would make the SDK's activity classes part of the contract and run host code in the middle of push handling. A set of enum values matches the branches that already exist and needs a single property.

The enum is NotificationScreen, with the values TRANSACTION, OVERVIEW, OTHER and NONE. TRANSACTION covers the three activities that share one branch today, and OVERVIEW covers ConversationsActivity together with KsStartScreenActivity. I keep those groupings because the present code treats the members of each group alike, and a finer split would invent distinctions that nothing here needs.

NONE deserves its own value. A missing activity is not a screen, but it is the case where a message is lost to the user most quietly, because the only trace is the error "CurrentActivity was null | KsFoundation". Folding it into OTHER would start showing notifications there for every app, since OTHER is on by default. As a separate value it stays off until an app asks for it.

The default has to reproduce the present rules exactly, so it contains TRANSACTION and OTHER and nothing else. I expose it as DEFAULT_NOTIFICATION_SCREENS so that an app can write the default plus OVERVIEW or minus TRANSACTION without copying the list. The rest of the program obtains the facade through KsFoundation.getInstance(), and that code needs no change, because the new property has a default and no existing signature moves.

Take a push that arrives while KsHandwritingActivity is on top. Under the present lines the small image is set to ks_notification_chat and an auto-cancelable notification goes out. With the default set, the new lines do the same. With a set that holds only OTHER, the view instead gets showError with "Don't show notification for KsHandwritingActivity", and no notification is sent.

Now take ConversationsActivity on top. Today the view always gets "Don't show notification for ConversationsActivity". That text stays the same with the default set, because OVERVIEW is absent from it. Once the app adds OVERVIEW, the same push is sent as an auto-cancelable notification. With no current activity, the default still produces the "CurrentActivity was null" error, while a set containing NONE produces a notification.

For the newly suppressible cases I reuse the wording of the overview branch, so a view that logs these errors sees one consistent form with the class name in it. The debug messages that announce a notification move inside the enabled side of the condition. Otherwise the log would claim that a notification is shown at the moment it is being held back. With the default set, the transaction and remaining-screen branches log what they log now.

Threading needs a little care. The app will probably set the property on the main thread during startup, while a push is probably handled on a messaging thread or in an asynchronous callback. I mark the property as volatile so that a new value is seen there. The setter stores value.toSet(), so an app that passes a mutable set and changes it later does not alter the rules behind the facade's back. Each push takes only one branch and reads the property once, so it cannot see a half-changed choice.

The choice lives in memory only. A push can start the process, so an app that wants its own rules should set them at every start, most sensibly next to its other SDK setup in the application class. I say so in the property's comment. Storing the value in preferences would add saved state for something that is really app configuration and not a user's data.

The limits of the option also need stating. It applies only where the activity on top decides. According to the file's opening comment, some pushes are shown at once without that step, and those do not consult the set. Open chats keep their comparison of conversation or thread id, because suppressing the chat the user is reading is a matter of correctness and not of taste. The comments on the enum and on createNotificationByActivity spell this out, and the comments that say "always" or "never" have to change because they would otherwise be false.

A test should first pin the default: a notification for a transaction screen and for an ordinary activity, and the two existing error texts for the overview and for a missing activity. It should then flip each value on its own and check that only its own case changes. Two more cases are worth having: an empty set, which must turn all four cases into errors, and a mutable set that is changed after assignment, which must have no effect.

@@ -7,6 +7,8 @@
  * when the app is in the foreground or state is not INITIALIZED, asks AstService for the logged-in
  * user and lets createNotificationByActivity decide by the activity on top. Every outcome ends in
  * a call on the caller's NotificationView: showNotification, showError or showMessage.
+ * notificationScreens lets the host app choose on which screens other than open chats that
+ * decision may show a chat notification.
  */
 package com.selrira.ui.api
 
@@ -73,6 +75,20 @@
     private var state = State.UNINITIALIZED
 
     /**
+     * Screens on which a chat push may become a notification when the activity on top decides.
+     * On every other screen the push is reported through showError. The value is kept in memory
+     * only, so the host app has to set it each time its process starts.
+     *
+     * Volatile because pushes may be handled on another thread than the one that sets it.
+     */
+    @Volatile
+    var notificationScreens: Set<NotificationScreen> = DEFAULT_NOTIFICATION_SCREENS
+        set(value) {
+            // Copied, so later changes to a mutable set of the caller have no effect here.
+            field = value.toSet()
+        }
+
+    /**
      * initialize sets INITIALIZED every time it runs, even after STARTED; start moves to STARTED
      * only from INITIALIZED.
      */
@@ -82,7 +98,39 @@
         STARTED
     }
 
+    /**
+     * Groups of screens for which the host app can switch chat notifications on or off. Open chats
+     * are not listed: they are always judged by their conversation or thread id.
+     */
+    enum class NotificationScreen {
+        /**
+         * Transaction, document-sign and handwriting screens
+         */
+        TRANSACTION,
+
+        /**
+         * Conversation overview and start screen
+         */
+        OVERVIEW,
+
+        /**
+         * Any other activity that is not a chat
+         */
+        OTHER,
+
+        /**
+         * No current activity is known
+         */
+        NONE
+    }
+
     companion object {
+        /**
+         * Initial value of notificationScreens; a host app can add to it or subtract from it.
+         */
+        val DEFAULT_NOTIFICATION_SCREENS: Set<NotificationScreen> =
+            setOf(NotificationScreen.TRANSACTION, NotificationScreen.OTHER)
+
         /**
          * Volatile so the unlocked first read in getInstance sees a fully constructed instance
          * once another thread has published it.
@@ -200,7 +248,8 @@
 
     /**
      * Decides by the activity currently on top whether a chat push becomes a notification, an
-     * error report to the view, or a notification with a different icon.
+     * error report to the view, or a notification with a different icon. Outside open chats
+     * notificationScreens has to contain the matching group for a notification to be shown.
      */
     private fun createNotificationByActivity(
         conversationId: String?,
@@ -210,8 +259,8 @@
     ) {
         /* Get current activity and decide whether to show notification or not */
         val currentActivity = getCurrentActivity()
-        // Without a current activity no notification is shown; the else branch reports this
-        // through showError.
+        // Without a current activity the else branch reports this through showError, unless the
+        // host app put NONE into notificationScreens.
         if (currentActivity != null) {
             logDebug(
                 this,
@@ -264,40 +313,62 @@
                         )
                     }
                 }
-                // Transaction, document-sign and handwriting screens always get a notification,
-                // auto-cancelable, with the chat icon set as the small image.
+                // Transaction, document-sign and handwriting screens get a notification,
+                // auto-cancelable, with the chat icon set as the small image, unless the host app
+                // took TRANSACTION out of notificationScreens.
                 currentActivity is KsTransactionActivity || currentActivity is KsDocumentSignActivity || currentActivity is KsHandwritingActivity -> {
-                    logDebug(
-                        this,
-                        "It is a transaction or processing a signature request so show only a read only notification",
-                        "handle | createNotificationByActivity",
-                        "KsFoundation"
-                    )
-                    notificationOptionsBuilder.setSmallImage(DrawableIds.ks_notification_chat)
-                    sendNotification(
-                        notificationView,
-                        notificationOptionsBuilder.build()
-                    )
-                }
-                // The conversation overview and start screen never get a notification; only the
-                // activity's class name is reported as an error.
+                    if (NotificationScreen.TRANSACTION in notificationScreens) {
+                        logDebug(
+                            this,
+                            "It is a transaction or processing a signature request so show only a read only notification",
+                            "handle | createNotificationByActivity",
+                            "KsFoundation"
+                        )
+                        notificationOptionsBuilder.setSmallImage(DrawableIds.ks_notification_chat)
+                        sendNotification(
+                            notificationView,
+                            notificationOptionsBuilder.build()
+                        )
+                    } else {
+                        notificationView.showError("Don't show notification for ${currentActivity::class.java.simpleName}")
+                    }
+                }
+                // The conversation overview and start screen get a notification only if the host
+                // app asked for it; otherwise the activity's class name is reported as an error.
                 currentActivity is ConversationsActivity || currentActivity is KsStartScreenActivity -> {
-                    notificationView.showError("Don't show notification for ${currentActivity::class.java.simpleName}")
+                    if (NotificationScreen.OVERVIEW in notificationScreens) {
+                        sendNotification(
+                            notificationView,
+                            notificationOptionsBuilder.build()
+                        )
+                    } else {
+                        notificationView.showError("Don't show notification for ${currentActivity::class.java.simpleName}")
+                    }
                 }
                 else -> {
-                    // Any other activity gets an auto-cancelable notification.
-                    logDebug(
-                        this,
-                        "Not transaction and Conversation Overview / Start Screen activity activity, show notification",
-                        "handle | createNotificationByActivity",
-                        "KsFoundation"
-                    )
-                    sendNotification(
-                        notificationView,
-                        notificationOptionsBuilder.build()
-                    )
-                }
-            }
+                    // Any other activity gets an auto-cancelable notification, unless the host app
+                    // took OTHER out of notificationScreens.
+                    if (NotificationScreen.OTHER in notificationScreens) {
+                        logDebug(
+                            this,
+                            "Not transaction and Conversation Overview / Start Screen activity activity, show notification",
+                            "handle | createNotificationByActivity",
+                            "KsFoundation"
+                        )
+                        sendNotification(
+                            notificationView,
+                            notificationOptionsBuilder.build()
+                        )
+                    } else {
+                        notificationView.showError("Don't show notification for ${currentActivity::class.java.simpleName}")
+                    }
+                }
+            }
+        } else if (NotificationScreen.NONE in notificationScreens) {
+            sendNotification(
+                notificationView,
+                notificationOptionsBuilder.build()
+            )
         } else {
             notificationView.showError("CurrentActivity was null | KsFoundation")
         }
